The profile header on the "mine" page can show stale or broken data when the stored profile or the server reply is incomplete. An unknown role keeps the previous user's badge, and an empty avatar URL keeps the previous picture. A blank nick name empties the header. A status-200 reply without statistics throws inside the subscriber. A reply that arrives after a logout overwrites the reset counts. A reload event while logged out, or before the views exist, still asks the server. The header should show only the current user's data, or the layout defaults.

The header is filled in two ways. onVisible reads the nick name, avatar URL and role from SpUtils and writes them straight into the views. loadStatistics asks userApi for the cached userId and writes four counts when the status is 200. Both paths assume the data they get is complete and still belongs to the user on screen. Several ordinary situations break that assumption.

Start with the role badge. The chain in onVisible hides the badge for -1 and 0 and shows an image for 1 to 4. Any other value falls through every branch, and the comment says outright that the badge is left as it was. Suppose a user with role 1 is shown, then someone else logs in and the server stores role 5. The first user's aca_owner badge then stays next to the second user's name. The fix is a closing else that hides the badge. Treating an unknown role like -1 and 0 is the only choice that does not claim something about the user. I am leaving the existing branches alone and ending the chain with that else, so the mapping for 1 to 4 visibly stays the same.

The avatar has the same problem. A null or empty "img" skips ImageLoader, and the comment says the avatar keeps whatever image it already holds. After a switch of account, that can be the previous user's photo. The logged-out branch already resets the view to R.mipmap.aca_defaultavatar. I give the empty-URL case the same reset. I also trim before the length test, because a URL made only of whitespace cannot load either. ImageLoader would probably just fall back to the error drawable, but the result would depend on that library rather than on this screen.

A missing or blank nick name is currently passed to setText as is. A null gives an empty header, and the login text view is also the tap target for the personal information page. The only sensible fallback I have here is defaultTexts[0], the layout text saved in initViews. That is probably a login prompt, which is a little odd for a logged-in user. It is still readable and tappable, and the tap still goes to the personal page because userId is not -1. That page is where the user can set a name. I prefer it to an invisible, empty target.

loadStatistics has three separate weaknesses. First, it dereferences userApi without condition. The field comment says it must not run before initViews, but nothing enforces that. The fragment registers on EventBus in onStart, and a SearchEvent of type 0 calls loadStatistics directly. If such an event arrives in a window where userApi is still null, the result is a NullPointerException. An early return when userApi is null removes the crash. Nothing is lost, because onVisible calls loadStatistics again once the page is shown. The field comment then has to say that loadStatistics returns without a request rather than that it must not run.

Second, the event path ignores the login state. onVisible only calls loadStatistics when userId is not -1, but onEventMainThread calls it for any type-0 event. After a logout, that event path calls userApi.loadUserInfo(-1), a request that cannot return anything useful. I put the -1 check inside loadStatistics itself rather than in the subscriber, so that every caller, present or future, gets the same rule. I only mend the subscriber's comment to say that a logged-out id or a missing repository means no request.

I deliberately test for -1 only and not for 0. The class comments describe 0 as the value before onVisible first runs, and onClick lets 0 through as logged in. Refusing 0 here would make the counts follow a different rule from the clicks. The point of this work is to keep invalid data off the header, not to redefine who counts as logged in.

Third, the reply handler trusts the reply. It checks that mineAttentionNumber is not null and that the status is 200. It then calls getData().getStatistical() four times. A 200 whose data or statistics are null throws inside the Action1, which is not the place to learn that the server sent half a reply. I check getData() and getStatistical() for null once before writing and log the case with the existing "TAG". I also treat a null bean like a non-200 status. In every such case the counts keep their previous text, just as the method's comment already promises for errors.

The subtler case is timing. The request is made for the userId cached at call time, but the answer arrives later. Suppose the page is shown for user 7 and the request goes out. The user then logs out on another screen and comes back before the answer. onVisible has now set userId to -1 and restored defaultTexts[1] to defaultTexts[4]. Under the present lines, the late answer for user 7 writes, say, 12, 3, 4 and 5 over those defaults. A logged-out header then shows someone's counts. With the change, loadStatistics keeps the id it asked for in a final local, requestedId. The handler returns unless userId still equals it. Here userId is -1 and requestedId is 7, so the answer is dropped and the defaults stay. The same check covers a switch from one account to another, and an older answer arriving after a newer one for a different user.

I considered a counter of requests instead of the id. It would also reject a second, overlapping answer for the same user. That answer is just as valid as the first, though, so comparing ids is enough and is easier to follow. Unsubscribing the previous Subscription would be another route. But the subscribe call's return value is not kept anywhere, and the check would still be needed for answers already on their way to the main thread.

The method's own Javadoc has to grow to say when nothing is requested and when an answer is dropped. The comment "Only status 200 updates the counts" stays true and remains above the status test. The "" prefix and its comment stay, since the counts are written exactly as before. The onDestroyView comment about the null check on mineAttentionNumber is still accurate, and that check stays first in the handler.

Callers see no change in signatures. newInstance, onViewClicked and the view fields keep their names, so MainActivity and the ButterKnife binding compile as before. loadStatistics stays public with the same signature. The only observable differences are that it sometimes makes no request and sometimes ignores a reply, and that the header shows defaults in the cases above.

A test should pin down a few cases. A stored role outside -1 to 4 leaves mineUserimagetype GONE even after a role-1 user was shown. A blank "nick_name" shows the saved login text rather than an empty string. An empty "img" puts back the default avatar. A type-0 SearchEvent while "user_id" is -1 triggers no loadUserInfo call. A 200 reply with null statistics leaves the four counts unchanged. A reply for an id other than the current userId writes nothing.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Created in initViews; loadStatistics dereferences it, so it must not run before initViews.
+     * Created in initViews. Until then it is null, and loadStatistics returns without a request.
      */
     private ApiRepository userApi;
 
@@ -486,10 +486,23 @@
 
     /**
      * Requests user info for the cached userId and writes the four counts into the header. Errors
-     * are only logged, so the counts keep their previous text.
+     * are only logged, so the counts keep their previous text. Nothing is requested while userId
+     * is -1 or before initViews has run, and a response is dropped when it is incomplete or when
+     * userId has changed since the request was made.
      */
     public void loadStatistics() {
-        userApi.loadUserInfo(userId).subscribe(new Action1<UserInfoBean>() {
+        if (userApi == null) {
+            // initViews has not run yet, so there is neither a repository nor a header to fill.
+            return;
+        }
+        if (userId == -1) {
+            // No logged-in user: asking for user -1 can only fail, and onVisible already shows
+            // the layout defaults.
+            return;
+        }
+        // Remembered so that a response for an earlier user can be told apart from the current one.
+        final int requestedId = userId;
+        userApi.loadUserInfo(requestedId).subscribe(new Action1<UserInfoBean>() {
             @Override
             public void call(UserInfoBean userInfoBean) {
                 showUserInfo(userInfoBean);
@@ -501,15 +514,27 @@
                 if (mineAttentionNumber == null) {
                     return;
                 }
+                // onVisible may have seen a logout or another login while the request was in
+                // flight; the counts of the requested user must not overwrite the current header.
+                if (userId != requestedId) {
+                    return;
+                }
                 // Only status 200 updates the counts; any other status leaves them unchanged.
-                if (userInfoBean.getStatus() == 200) {
-                    // Prefixing "" turns each count into a String. Passed as a bare int, setText
-                    // would treat it as a string resource id.
-                    mineAttentionNumber.setText("" + userInfoBean.getData().getStatistical().getFollow_count());
-                    mineBeanvermicelliNumber.setText("" + userInfoBean.getData().getStatistical().getFans_count());
-                    mineQuizNumber.setText("" + userInfoBean.getData().getStatistical().getQuestion_count());
-                    mineAnswerNumber.setText("" + userInfoBean.getData().getStatistical().getAnswer_count());
-                }
+                if (userInfoBean == null || userInfoBean.getStatus() != 200) {
+                    return;
+                }
+                // A 200 without data or without statistics also leaves the counts unchanged
+                // instead of throwing inside the subscriber.
+                if (userInfoBean.getData() == null || userInfoBean.getData().getStatistical() == null) {
+                    Log.e("TAG", "user info without statistics for user " + requestedId);
+                    return;
+                }
+                // Prefixing "" turns each count into a String. Passed as a bare int, setText
+                // would treat it as a string resource id.
+                mineAttentionNumber.setText("" + userInfoBean.getData().getStatistical().getFollow_count());
+                mineBeanvermicelliNumber.setText("" + userInfoBean.getData().getStatistical().getFans_count());
+                mineQuizNumber.setText("" + userInfoBean.getData().getStatistical().getQuestion_count());
+                mineAnswerNumber.setText("" + userInfoBean.getData().getStatistical().getAnswer_count());
             }
         }, new Action1<Throwable>() {
             @Override
@@ -551,14 +576,22 @@
             String nikename = SpUtils.getString(getActivity(), "nick_name");
             String imgURl = SpUtils.getString(getActivity(), "img");
             int type = SpUtils.getInt(getActivity(), "role");
-            mineLogintext.setText(nikename);
-            // A null or empty URL skips loading, and the avatar keeps whatever image it already
-            // holds.
-            if (imgURl != null && imgURl.length() > 0) {
+            // A missing or blank nick name would leave the header empty and the login text
+            // unreadable; the layout text from initViews stands in until a name is saved.
+            if (nikename == null || nikename.trim().length() == 0) {
+                mineLogintext.setText(defaultTexts[0]);
+            } else {
+                mineLogintext.setText(nikename);
+            }
+            // A null or blank URL skips loading and resets the avatar to the default, so the
+            // picture of a previously shown user does not stay next to this user's name.
+            if (imgURl != null && imgURl.trim().length() > 0) {
                 ImageLoader.loadImage(getActivity(), imgURl, mineUserimage, R.mipmap.aca_defaultavatar, R.mipmap.aca_defaultavatar);
+            } else {
+                mineUserimage.setImageResource(R.mipmap.aca_defaultavatar);
             }
             // Roles -1 and 0 hide the badge, and roles 1 to 4 show one image each (for example,
-            // role 3 shows aca_specialist). Any other value leaves the badge as it was.
+            // role 3 shows aca_specialist). Any other value is unknown and also hides the badge.
             if (type == -1) {
                 mineUserimagetype.setVisibility(View.GONE);
             } else if (type == 0) {
@@ -579,6 +612,10 @@
                 //  企业认证
                 mineUserimagetype.setVisibility(View.VISIBLE);
                 mineUserimagetype.setImageResource(R.mipmap.aca_enterprise);
+            } else {
+                // A role this screen has no badge for; hiding the badge keeps the previous
+                // user's badge from staying visible.
+                mineUserimagetype.setVisibility(View.GONE);
             }
         } else {
             // Restores the layout texts saved in initViews, resets the avatar and hides the badge,
@@ -622,6 +659,7 @@
         event.getKeyWord();
         int type = event.getType();
         // The reload uses the userId cached by the last onVisible; other event types are ignored.
+        // While that id is -1, or before initViews, loadStatistics makes no request.
         if (type == 0) {
             loadStatistics();
         }
